The time-range label on the peak-sharing form is only filled in once the user drags the slider. When the form opens, the slider already covers 0 to 47 and that full span is what gets published, yet the label shows none of it. The form should show the selected range as soon as it opens, in the same wording the slider produces.

Today the text of mTvPeakAlternationTime is written in one place only: inside the OnRangeChangedListener's onRangeChanged. There, start_hour and end_hour are taken from the thumb values, and the label is set to "当前 x:00 ~ 次日 y:00" when max is above 24, or to "当前 x:00 ~ 当日 y:00" otherwise. In initViews, the slider is set up with setRules(0, 47, 1, 1) and setValue(0, 47). The fields default to start_hour = 0 and end_hour = 47, so a user who publishes without touching the slider sends the full span. The label never says so, because nothing writes it until a range change is reported.

I want the formatting in one helper and want to call it from both places, so the opening text and the slider's text cannot drift apart. One option is a helper that decides next-day from end_hour alone. That would quietly change the slider's behaviour, though. The listener tests the raw float max > 24, not the truncated end_hour. For max 24.5, end_hour is 24 and the label currently reads "次日 0:00". A check on end_hour > 24 would turn that into "当日 24:00". To avoid that, the helper takes the next-day decision as a boolean. The listener keeps passing max > 24. initViews passes end_hour > 24, which is the natural test when there is only the integer field and no float. The helper reads start_hour and end_hour from the fields, which both callers already keep current.

For the opening case, the defaults give start_hour 0 and end_hour 47. Since 47 > 24, the label becomes "当前 0:00 ~ 次日 23:00". At present it shows whatever the layout puts there. For a drag to min 8.6 and max 30.2, both the old and new code give start 8 and end 30, and the label reads "当前 8:00 ~ 次日 6:00". The slider's output is unchanged, including the end_hour floor of 1 when max is below 1. For min 3.0 and max 0.4, end_hour is 1, next-day is false, and the label reads "当前 3:00 ~ 当日 1:00", exactly as before.

The initViews call goes right after setValue(0, 47), so the label matches the slider's initial state. It relies only on field defaults, so it does not matter whether addListeners runs before or after initViews. If setValue happens to fire the listener itself, the same text is simply written twice. The comment on the default fields still holds, and the listener's example comment stays true. Nothing sent by sendCreatePeakAlternation changes.

A test should open the form and check that the label reads "当前 0:00 ~ 次日 23:00" before any interaction. It should then drive the listener with 8.6/30.2 and with 0.0/24.5, and expect "当前 8:00 ~ 次日 6:00" and "当前 0:00 ~ 次日 0:00" respectively. That pins the unchanged float-based next-day rule.

@@ -172,6 +172,8 @@
         mEtRentAmount.clearFocus();
         mRangeSeekBar.setRules(0, 47, 1, 1);
         mRangeSeekBar.setValue(0, 47);
+        // Show the initial span right away instead of waiting for the first slider move.
+        showPeakAlternationTime(end_hour > 24);
         // Missing extras leave the coordinates at 0, and the address label is filled only when an
         // address was passed.
         mLat = getIntent().getDoubleExtra("lat", 0);
@@ -309,14 +311,7 @@
                         } else {
                             end_hour = (int) max;
                         }
-                        // 超过24点的部分显示为次日时间
-                        if (max > 24) {
-                            int next_hour_end;
-                            next_hour_end = end_hour - 24;
-                            mTvPeakAlternationTime.setText("当前 " + start_hour + ":00 ~ 次日 " + next_hour_end + ":00");
-                        } else {
-                            mTvPeakAlternationTime.setText("当前 " + start_hour + ":00 ~ 当日 " + end_hour + ":00");
-                        }
+                        showPeakAlternationTime(max > 24);
                         break;
 
                 }
@@ -324,6 +319,21 @@
         });
 
 
+    }
+
+    /**
+     * Writes start_hour and end_hour into the time label. When nextDay is set, the end is shown
+     * as the next day's hour.
+     */
+    private void showPeakAlternationTime(boolean nextDay) {
+        // 超过24点的部分显示为次日时间
+        if (nextDay) {
+            int next_hour_end;
+            next_hour_end = end_hour - 24;
+            mTvPeakAlternationTime.setText("当前 " + start_hour + ":00 ~ 次日 " + next_hour_end + ":00");
+        } else {
+            mTvPeakAlternationTime.setText("当前 " + start_hour + ":00 ~ 当日 " + end_hour + ":00");
+        }
     }
 
 
